In the messages tab of the search results, each row shows the sender prefix followed by the message body from its very first character, wherever the searched text sits. When the match is deep inside a long message, the preview opens with unrelated text, and the highlighted words may be far along or out of sight. Please make the preview of such a message open shortly before the first match, with an ellipsis to show that earlier text was left out. Messages whose match is already near the beginning should look as they do today, and the sender prefix should stay.

A message row is filled in setMessageDetails, which joins a prefix, either "Me : " or the contact's first name and " : ", to getHighlightedString(message.getContent()). The whole body goes in, starting at character zero. The highlight marks the match, but nothing moves the preview towards it. For a short message that is fine. For a long one, the words that explain why the row is in the list can come after a good deal of text that has nothing to do with the query. The row layout probably limits how much of the message is shown, in which case the match may not appear at all; that limit still has to be checked, but even without it the eye has to hunt.

The position of the match is cheap to learn, because the adapter already keeps the compiled query in pattern. I want one helper that takes the body, finds the first match and decides whether to drop the front. It then hands the remaining text to getHighlightedString, so the colouring of matches stays in one place. I use a local Matcher for this search, so it shares no state with the highlighting.

I considered leaving this to the text view through its ellipsizing settings. Those settings work from the start, middle or end of the text and know nothing about where the match is. Shortening inside getHighlightedString is also wrong, since a contact or conversation name should not lose its beginning. Only message bodies need this, so the two calls in setMessageDetails are the ones that switch to the helper.

Two numbers control the result. A match that starts at index 40 or earlier leaves the body whole, because cutting a few characters only to put an ellipsis in their place gains nothing. Beyond that, the preview keeps about 20 characters ahead of the match, enough to give it some context. Keeping the threshold well above the lead means that any cut removes at least 21 characters.

Take the query "invoice" and the user's own message "Thanks again for yesterday, I will send you the invoice tomorrow morning". The match starts at index 48. At present the row reads "Me : " followed by the full sentence. With the helper the cut lands at index 28, which is already the start of a word, and the row reads "Me : …I will send you the invoice tomorrow morning". For "Your invoice is ready" the match starts at index 5, so the row shows the same text before and after.

A plain cut would often land in the middle of a word, so the helper moves forward to the next word start, as long as that comes before the match. Some text has no whitespace in that stretch, such as a long unbroken string or a script written without spaces. There it keeps the plain cut rather than losing all the context: fifty letters x directly followed by "invoice" give an ellipsis, twenty of those letters and then the match. In that fallback the cut could fall between the two halves of a surrogate pair, which is common with emoji in chat, so it steps forward by one character when that happens.

The ellipsis is joined on after highlighting, with TextUtils.concat, so a query that itself contains that character never colours the one I add. If the pattern does not match the body, the helper returns the full highlighted text as now. An empty query matches at index zero and takes the same path. Text after the match is left alone, and the message object is only read, so opening a result from the list still works with the complete message.

Tests should pin down the boundary: a match at index 40 keeps the whole body, and one at index 41 is shortened. They should also cover a cut that moves to a word start, the unbroken text above, an emoji straddling the cut, and both prefixes. The fragment that calls setResults passes the same arguments as before, so nothing has to change there. The comment at the top of the class describes how rows are filled, and it should mention the shortened previews.

@@ -4,7 +4,8 @@
  * case-insensitive pattern from the query and picks the opening tab. setCurrentTab then copies the
  * header row and the results of the matching types into results, which the BaseAdapter methods
  * serve to the list. getView inflates or reuses a layout per result type and fills it through a
- * holder, highlighting query matches. Clicking a header tab reruns setCurrentTab and refreshes the
+ * holder, highlighting query matches; a long message body is shortened so that its preview opens
+ * shortly before the first match. Clicking a header tab reruns setCurrentTab and refreshes the
  * list, and an empty-state label in the hosting Activity is shown when only the header remains.
  */
 package com.alrerel.android.ui.adapters;
@@ -76,6 +77,16 @@
     private static final int TAB_CONTACTS = 1;
     private static final int TAB_CONVERSATIONS = 2;
     private static final int TAB_MESSAGES = 4;
+
+    /**
+     * A message body whose first match starts at this index or earlier is shown from its
+     * beginning.
+     */
+    private static final int EXCERPT_MAX_MATCH_START = 40;
+    /**
+     * Most characters kept ahead of the first match when a message body is shortened.
+     */
+    private static final int EXCERPT_LEAD_CHARS = 20;
 
     /**
      * Number of results per type in allResults, indexed by getType(); the five slots cover types 0
@@ -522,9 +533,9 @@
         // A message without a contact is treated as sent by the user and prefixed "Me : ";
         // otherwise the sender's first name is the prefix.
         if( contact == null ) {
-            holder.mMessage.setText(TextUtils.concat("Me : ", getHighlightedString(message.getContent())));
+            holder.mMessage.setText(TextUtils.concat("Me : ", getHighlightedExcerpt(message.getContent())));
         } else {
-            holder.mMessage.setText(TextUtils.concat(contact.getFirstName() + " : ", getHighlightedString(message.getContent())));
+            holder.mMessage.setText(TextUtils.concat(contact.getFirstName() + " : ", getHighlightedExcerpt(message.getContent())));
         }
         // The time stays blank when the message has no creation date; otherwise the corrected
         // creation time is formatted.
@@ -779,6 +790,33 @@
     }
 
     /**
+     * Highlights a message body, first dropping the text well ahead of a match that starts after
+     * EXCERPT_MAX_MATCH_START and putting an ellipsis in its place. A body without a match is
+     * returned whole.
+     */
+    private CharSequence getHighlightedExcerpt(String content) {
+        Matcher firstMatch = pattern.matcher(content);
+        if (!firstMatch.find() || firstMatch.start() <= EXCERPT_MAX_MATCH_START) {
+            return getHighlightedString(content);
+        }
+        int start = firstMatch.start();
+        int cut = start - EXCERPT_LEAD_CHARS;
+        // Open on a whole word if one begins between the cut and the match.
+        int wordStart = cut;
+        while (wordStart < start && !Character.isWhitespace(content.charAt(wordStart - 1))) {
+            wordStart++;
+        }
+        if (wordStart < start) {
+            cut = wordStart;
+        } else if (Character.isLowSurrogate(content.charAt(cut))) {
+            // Do not split a surrogate pair, such as an emoji.
+            cut++;
+        }
+        // The ellipsis is added after highlighting, so the query can never match it.
+        return TextUtils.concat("\u2026", getHighlightedString(content.substring(cut)));
+    }
+
+    /**
      * Removes the row from the visible list only; allResults still holds it, so the next
      * setCurrentTab rebuild brings it back. Observers are not notified here.
      */
